Paging in the followed-people lists goes wrong when a refresh overlaps another request or fails. If a refresh does not succeed, the old rows stay, yet the next scroll appends the first page again. If two refreshes overlap, the following scroll can skip page 2. Scrolling while a refresh is outstanding can also duplicate the first page. People should appear once, in order, with no page missing, whatever order replies arrive in. A reply overtaken by a newer refresh should leave the rows, spinner and footer alone, and scrolling should start no further page until the refresh has finished.

The root of this is that currentPage changes at the wrong moment. onSwipeRefresh sets it to 1 as soon as a refresh begins, although the rows on screen still belong to the old list until a reply replaces them. From then until a successful reply, the counter and the rows disagree, and the scroll listener trusts the counter. On top of that, every parsed reply that gets through does currentPage++, whatever request it answers.

The failed refresh is the plainest case. Say two pages are shown, so currentPage is 3, and the user refreshes without success. Today the counter is left at 1 and onError puts the footer back to Normal. The next load-more sends currentPage 1, appends the first page below the existing two, and moves the counter to 2, so the following scroll repeats page 2 as well. With the new lines the refresh sends 1 without touching the counter, it stays at 3 through the failure, and the next load-more sends 3.

The overlapping refreshes are the second case. The present check drops an old reply only when requestStatus is TYPE_LOAD_MORE, so both refresh replies are applied. The counter goes from 1 to 2 and then to 3, and the next load-more asks for page 3 while only page 1 is on screen. Under the new rule the first reply carries an older generation and is ignored; the second sets the counter to 2, which is what the rows need. I set the value outright for a refresh instead of incrementing, because the counter now still holds the old list's position when that reply arrives.

Leaving the counter alone is not enough by itself. A load-more started after a refresh has begun captures the same generation as that refresh, so the generation check cannot tell that the rows beneath it are about to be replaced. Today it sends page 1 and can append that page twice; with only the counter fixed it would send page 3 and could leave a gap after page 1. So I want the scroll listener to hold off while a refresh is outstanding, in the same early return that already covers a Loading footer. The footer cannot carry that information on its own, since onSwipeRefresh does not set it.

The position of the generation check matters too. At present onResponse stops the spinner and resets the footer to Normal before it looks at the generation, and onError never looks at it. A late reply can therefore clear the Loading footer of a newer load-more, and the next scroll asks for the same page a second time. I move the check ahead of both resets and apply it in onError as well. The super calls stay first, because the base class probably does shared handling there that I have no reason to alter.

That leaves the question of what clears the pending state. Any reply of the current generation does, success or error, and it does so before the JSON and continueFlag checks, so a rejected refresh still lets scrolling resume. A load-more already running when a refresh begins becomes outdated; its Loading footer is then cleared by the refresh's own reply, and if that refresh fails, the same page can be requested again from the unchanged counter.

There is one trade-off. If two refreshes overlap, the older succeeds and the newer fails, the older result is discarded and the previous rows remain. I could accept the older reply until a newer one lands, but that needs a second notion of which reply was applied last. One rule for every reply is easier to trust, and refreshing again recovers.

HaoYouQuanActivity adds this fragment twice, with modes 1 and 2, and neither the constructor nor the request parameter names change. Tests should pin down the page number sent after a failed refresh, the number sent after two overlapping refreshes answered in either order, that scrolling during a refresh sends nothing, and that an outdated reply or error leaves a Loading footer in place.

@@ -2,7 +2,7 @@
  * Lists people in one of two modes chosen by searchType. With 1, the empty state says no one is
  * followed yet and offers a button to go follow; otherwise it says nobody follows the user yet.
  * Each mode uses its own endpoint. A single colleague adapter is set up in initViewsAndEvents.
- * onSwipeRefresh resets to page 1 and fetchingNewData posts the request, whose
+ * onSwipeRefresh asks for page 1 and fetchingNewData posts the request, whose
  * InvestorListCallback replaces the rows or appends them. Scrolling loads more while fewer rows
  * are shown than the server's total, and an UpdateCollectProjectOrInvestorEvent on the EventBus
  * forces a fresh load.
@@ -78,10 +78,15 @@
     public static int TYPE_LOAD_MORE = 2;
     private int TOTAL_COUNTER = 0;
     /**
-     * Raised by every refresh before its request is built. Only load-more replies are checked
-     * against it.
+     * Raised by every refresh before its request is built. Replies of either kind that carry an
+     * older value are ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest one has been answered or has failed. No
+     * load-more starts meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
 
     private String isShare;
@@ -213,8 +218,10 @@
      * value.
      */
     public void onSwipeRefresh() {
-        currentPage = 1;
+        // currentPage keeps matching the rows on screen until the reply replaces them, so a failed
+        // refresh does not disturb paging.
         refreshGeneration++;
+        refreshPending = true;
         fetchingNewData(TYPE_REFRESH);
     }
 
@@ -225,7 +232,7 @@
     private void fetchingNewData(int status) {
         refreshStatus = status;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("currentPage", "" + currentPage);
+        paramsMap.put("currentPage", "" + (status == TYPE_REFRESH ? 1 : currentPage));
         paramsMap.put("pageSize", "" + ONECE_LOAD_SIZE);
 
         String url = null;
@@ -274,8 +281,9 @@
             // 1 正在加载....
             LoadingFooter.State loadingFooterState = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             // A Loading footer means a load-more is already in flight, so this returns to avoid
-            // asking for the same page twice.
-            if (loadingFooterState == LoadingFooter.State.Loading) {
+            // asking for the same page twice. A pending refresh will replace the rows, so there is
+            // nothing to extend yet either.
+            if (loadingFooterState == LoadingFooter.State.Loading || refreshPending) {
                 return;
             }
             // Example: totalCount 15 with 10 rows shown gives a request for page 2. With 15 shown,
@@ -314,6 +322,10 @@
             // Once the views have been reset, the reply changes nothing.
             if (swipeRefreshLayout == null)
                 return;
+            // The spinner and footer now belong to a newer request.
+            if (generation != refreshGeneration)
+                return;
+            refreshPending = false;
             swipeRefreshLayout.setRefreshing(false);
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
 
@@ -326,6 +338,12 @@
             super.onResponse(response, id);
             if (swipeRefreshLayout == null)
                 return;
+            // Drops every reply from before the latest refresh, ahead of the spinner and footer
+            // resets. Example: page 3 is requested, the user pulls to refresh, and the page-3
+            // reply arrives late. It is not appended to the fresh list.
+            if (generation != refreshGeneration)
+                return;
+            refreshPending = false;
             swipeRefreshLayout.setRefreshing(false);
             // The footer is reset before validation, so a rejected reply still unblocks paging.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -333,11 +351,6 @@
             if (!CommonUtils.isNormalJsonString(response))
                 return;
             if(!continueFlag)
-                return;
-            // Drops only load-more replies from before the latest refresh. Example: page 3 is
-            // requested, the user pulls to refresh, and the page-3 reply arrives late. It is not
-            // appended to the fresh list. Refresh replies are applied whatever their generation.
-            if (requestStatus == TYPE_LOAD_MORE && generation != refreshGeneration)
                 return;
             if (!TextUtils.isEmpty(response)) {
                 BeanColleague entity = JSON.parseObject(response, BeanColleague.class);
@@ -361,9 +374,13 @@
                         refreshAdapter.addData(entity.resultList);
                     }
                 }
-                // Advances after every parsed reply of either kind. A refresh asks for page 1 and
-                // moves to 2, and the next load-more asks for 2 and moves to 3.
-                currentPage++;
+                // Moves only once a reply has been applied. A refresh showed page 1, so page 2 is
+                // next whatever was loaded before. A load-more moves one page on.
+                if (requestStatus == TYPE_REFRESH) {
+                    currentPage = 2;
+                } else {
+                    currentPage++;
+                }
             }
 
             // Reached only when none of the returns above fired.
